The content class picks its behaviour from a public kind byte, but nothing ties that kind to the constructor that filled the two untyped slots. If a caller pairs a constructor with the wrong kind, nothing fails at construction time. It fails later, during composition, with a ClassCastException or a NullPointerException far from the mistake. Any kind other than 4 or 21 silently draws the "more" icon. Each constructor should accept only the kind it was written for, and a mismatch should be rejected when the object is built. Kinds the class does not know should never be rendered.

Three public constructors all end in the private four-argument constructor, which stores two Object slots, the changed flags and the kind. invoke switches on kind and casts the slots back. Kind 4 casts them to UiModifier and Function2. Kind 21 casts them to ForecastItem and MutableStateHolder. The default branch casts them to LeaderboardState and ForecastItem. The kind comes straight from the caller, and the constructor chosen by argument types never checks it. The existing comment admits this: pairing a constructor with the wrong kind fails with ClassCastException on invoke.

That is a real defect, not just a style point. The failure appears at composition time, inside whatever composable invokes the lambda, long after the caller that built it has returned. The stack trace points at the cast in invoke, not at the line that chose the wrong kind. Some mismatches are worse than a cast failure. Take new MixedLambdas(state, competitor, (byte) 7). Today it falls into the default branch, casts cleanly and draws the "more" icon as if it were kind 22, so an unknown kind renders something plausible and nobody notices. Nulls also hide mismatches. With the competitor constructor, a null competitor and kind 22, the cast (LeaderboardState) null succeeds, and the failure becomes a ClassCastException at (ForecastItem) second, which Java evaluates before it checks state for null at state.displayName.

The fix is to make each public constructor accept exactly one kind. The first gets 4, the state-and-competitor one gets 22, and the competitor-and-edited one gets 21. Any other value throws IllegalArgumentException at construction. Java requires the this(...) call to be the first statement, so I can't put an if before it. A static helper called inside the this(...) arguments is allowed, though. requireKind(kind, expected) returns the kind when it matches and throws otherwise. That keeps each constructor a one-liner, and the stored kind is exactly the validated one.

I considered two alternatives. One is dropping the kind parameter from the constructors and deriving it from the overload. That changes the public signatures that RenderUtils calls with an explicit byte, so it would break those call sites. The other is checking slot types with instanceof inside invoke. That only moves the same late failure into a nicer message, and it can't tell null slots apart. Checking in the constructors catches the mistake at the call that made it.

invoke needs a matching change. The default branch becomes an explicit case 22, and a new default throws IllegalStateException naming the kind. With the constructors enforcing their kinds, that default can't be reached through normal construction. I still want it, because it stops any future kind from silently borrowing the icon branch, and the switch then lists exactly what it handles.

Comments have to follow. The file header says every other kind reads the slots as state and competitor. After the change only kind 22 does, and constructors reject mismatches, so I reword that sentence. The comment in the first constructor about a ClassCastException on invoke becomes false. It should instead say that each constructor accepts only its own kind. The class javadoc lists the three kinds, so I add one sentence saying each public constructor serves exactly one of them. The comment about the two non-restart constructors storing 0 as changed stays true as written.

The program uses these constructors in three places. Kind 4 goes through the modifier-and-content constructor, kind 22 through the state-and-competitor constructor, and kind 21 through the competitor-and-edited constructor. All three already match the pairing I enforce, so they compile and behave as today: same slots, same changed value, same kind, same drawing. Nothing else in invoke changes, so the text field, the icon's content description and the layoutNode restart stay as they are.

Two examples. Today new MixedLambdas(state, competitor, (byte) 21) constructs fine, and on first composition invoke reaches case 21 and throws ClassCastException casting the LeaderboardState to ForecastItem. Afterwards the constructor throws IllegalArgumentException with the message "MixedLambdas built for kind 22 but given kind 21", and no composable is ever handed the object. Today new MixedLambdas(modifier, content, 0, (byte) 21) fails in invoke on (ForecastItem) first. Afterwards it is rejected with "MixedLambdas built for kind 4 but given kind 21". A correct call such as new MixedLambdas(competitor, editedValue, (byte) 21) passes through requireKind unchanged.

A test should pin down the mapping. Each constructor should accept its own kind and reject the other two, plus an unrelated value such as 0. The exception should be IllegalArgumentException, and the message should name both the expected and the given kind, which byte concatenation prints as numbers. A valid kind-22 instance should still render the icon branch. A valid kind-21 instance should still write typed text into the state holder.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots whose meaning depends on kind; one of three public constructors fills
  * them, and invoke draws the matching content. Kind 4 reads them as a modifier and content and
  * re-runs layoutNode with the stored flags. Kind 21 reads them as a competitor and the edited
- * nickname state, and every other kind as the state and a competitor.
+ * nickname state, and kind 22 as the state and a competitor. Each constructor accepts only its
+ * own kind, so a mismatch is rejected when the content is built rather than when it is composed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * Composable content chosen by kind: 4 restarts RenderUtils.layoutNode; 21 is the nickname dialog's
  * field, showing the real name while empty; 22 is the "more" icon of a result row's menu button.
+ * Each public constructor serves exactly one of these kinds and rejects any other.
  */
 public final class MixedLambdas implements Function2 {
     private final Object first;
@@ -21,18 +23,26 @@
     public final byte kind;
 
     public MixedLambdas(UiModifier modifier, Function2 content, int changed, byte kind) {
-        // Each public constructor fixes the slot order that its kind's branch casts back, so
-        // pairing a constructor with the wrong kind fails with ClassCastException on invoke.
-        this((Object) modifier, (Object) content, changed, kind);
+        // Each public constructor fixes the slot order that its kind's branch casts back, so it
+        // accepts only that kind; any other kind is rejected here instead of failing on invoke.
+        this((Object) modifier, (Object) content, changed, requireKind(kind, (byte) 4));
     }
 
     public MixedLambdas(LeaderboardState state, ForecastItem competitor, byte kind) {
         // The two constructors for content that is not a restart store 0 as changed.
-        this((Object) state, (Object) competitor, 0, kind);
+        this((Object) state, (Object) competitor, 0, requireKind(kind, (byte) 22));
     }
 
     public MixedLambdas(ForecastItem competitor, MutableStateHolder edited, byte kind) {
-        this((Object) competitor, (Object) edited, 0, kind);
+        this((Object) competitor, (Object) edited, 0, requireKind(kind, (byte) 21));
+    }
+
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                "MixedLambdas built for kind " + expected + " but given kind " + kind);
+        }
+        return kind;
     }
 
     private MixedLambdas(Object first, Object second, int changed, byte kind) {
@@ -62,7 +72,7 @@
                     competitor != null ? competitor.name : null, composer, 0);
                 break;
             }
-            default: {
+            case 22: {
                 LeaderboardState state = (LeaderboardState) first;
                 // The content description uses displayName, so it names the driver by nickname
                 // when one is set, as the row shows it.
@@ -70,6 +80,8 @@
                     ((AppColors) composer.consume(AppStyles.LocalColors)).mutedText, composer, 48, 4);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown MixedLambdas kind " + kind);
         }
         return Unit.INSTANCE;
     }
